The three local queries that return notices and messages newest-first each declare their own local comparator class inside the subscribe callback. Each one spells out the same comparison on `getPush_time()` as a hand-written if / else-if / else ladder returning -1, 0 or 1. The duplication is noisy, easy to get subtly wrong when one copy is edited, and hides a simple intent. Express the newest-first ordering once per bean type, in the standard idiom for comparing numbers. The observables must emit exactly the same lists in exactly the same order as today.

Today `noticeList()`, `noticeListNew(List)` and `noticeListNew()` all follow the same shape. They query a table through `mLiteOrm`. If the result is not empty, they declare a local class implementing `Comparator` for the bean type and pass a fresh instance of it to `Collections.sort`. The local classes are `NoticeItemComparator`, `MessageNewListComparator` and `MessageNewComparator`. The two message comparators are byte-for-byte identical apart from their names, and the notice one differs only in its parameter type.

Each `compare` body compares the two push times with `>`, then with `==`, and falls through to an else. It returns -1 when the first is larger, 0 when they are equal and 1 otherwise. That is a descending sort by push time, so the newest item comes first. Nothing about it is wrong, but it is the long-hand version of a three-way numeric comparison that the standard library already offers.

The awkwardness is twofold. First, the ladder makes the reader check three branches to confirm that the sign convention really means descending. Second, because each method re-declares its own class, the ordering rule exists three times. A later change to tie-breaking or direction would have to be made in three places, and a copy that drifts would silently reorder only one of the lists.

I want one comparator per bean type, declared once as a `private static final` field next to `mLiteOrm`. Each `compare` body becomes `Long.compare(o2.getPush_time(), o1.getPush_time())`. Swapping the arguments is the conventional way to express descending order, and it reads as "newest first" at a glance. The three call sites then shrink to a single `Collections.sort(queryAll, ...)` line, passing the shared constant.

The constants are anonymous classes rather than lambdas. The rest of the class is written entirely with anonymous `Observable.OnSubscribe` implementations, and staying with that style avoids depending on a language level the build may not enable. They are static because they capture nothing from the instance. A comparator with no state is safe to share across subscriptions and threads.

I considered keeping the local classes and only collapsing the ladder into a ternary. That would still leave three declarations of the same rule, so it fixes only half of the problem. I also considered one generic comparator over both bean types. The two `DataBean` classes share no common type that I can rely on from here, so a single comparator would need reflection or a new interface on the beans. That is far more than this cleanup warrants. Two small constants, one per type, is the honest amount of sharing.

`getPush_time()` is compared with `>` and `==` today, so it is a numeric type. Being a timestamp, it is probably a `long` or an `int`. `Long.compare` takes `long` arguments, so an `int` widens without loss and a `long` passes straight through. If the getter happened to return a boxed `Long`, it would unbox. This still has to be checked against the bean definitions before building: if the field were a floating-point type, the call would not compile and `Double.compare` would be the right choice instead.

The order is preserved exactly. Take push times 100, 300 and 200 in query order. The old ladder compares (100, 300): 100 is not greater and not equal, so it returns 1, placing 300 before 100. The new `Long.compare(300, 100)` is also positive. Comparing (300, 200), the old code returns -1 and `Long.compare(200, 300)` is negative. Either way the sorted list is 300, 200, 100.

Ties behave the same too. For two items both at 500, the old code returns 0 from the `==` branch and `Long.compare(500, 500)` returns 0. Because `Collections.sort` is a stable merge sort, equal items keep their query order in both versions.

Nothing else in the three methods changes. The empty-list branch that emits `null` and completes is outside the sorted path and stays as it is. So does the `addAll` of `topicBeanList` in `noticeListNew(List)`, and so do the final `onNext` and `onCompleted`. The repository simply returns these observables to its own callers, so they see identical emissions. The `Comparator` and `Collections` imports are still used, and no new import is needed because `Long` lives in `java.lang`.

A unit test should pin the ordering of each query. It should feed a list with out-of-order push times, including a pair of equal values, and assert that the emitted list is strictly non-increasing by push time and that the tied items keep their original relative order. It is also worth a case where `noticeListNew(List)` merges stored rows with the passed-in list and the newest of the passed-in items lands first. That shows the shared constant is applied after the merge, as before.

The result removes three local class declarations and their branch ladders. Two short named constants now state the newest-first rule in one place each, using the standard library's numeric comparison. The emitted data stays the same.

@@ -26,6 +26,20 @@
 class AppLocalDataSource implements AppContract {
 
     private LiteOrm mLiteOrm;
+
+    private static final Comparator<NoticeItemBean.DataBean> NOTICE_NEWEST_FIRST = new Comparator<NoticeItemBean.DataBean>() {
+        @Override
+        public int compare(NoticeItemBean.DataBean o1, NoticeItemBean.DataBean o2) {
+            return Long.compare(o2.getPush_time(), o1.getPush_time());
+        }
+    };
+
+    private static final Comparator<MessageNewResponse.DataBean> MESSAGE_NEWEST_FIRST = new Comparator<MessageNewResponse.DataBean>() {
+        @Override
+        public int compare(MessageNewResponse.DataBean o1, MessageNewResponse.DataBean o2) {
+            return Long.compare(o2.getPush_time(), o1.getPush_time());
+        }
+    };
 
     public AppLocalDataSource(Context context, LiteOrm liteOrm) {
         mLiteOrm = liteOrm;
@@ -210,20 +224,7 @@
             public void call(Subscriber<? super List<NoticeItemBean.DataBean>> subscriber) {
                 List<NoticeItemBean.DataBean> queryAll = mLiteOrm.query(NoticeItemBean.DataBean.class);
                 if (!queryAll.isEmpty()) {
-                    class NoticeItemComparator implements Comparator<NoticeItemBean.DataBean> {
-                        @Override
-                        public int compare(NoticeItemBean.DataBean o1, NoticeItemBean.DataBean o2) {
-                            if (o1.getPush_time() > o2.getPush_time()) {
-                                return -1;
-                            } else if (o1.getPush_time() == o2.getPush_time()) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-
-                    }
-                    Collections.sort(queryAll, new NoticeItemComparator());
+                    Collections.sort(queryAll, NOTICE_NEWEST_FIRST);
                 } else {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -279,20 +280,7 @@
                 }
 
                 if (!queryAll.isEmpty()) {
-                    class MessageNewListComparator implements Comparator<MessageNewResponse.DataBean> {
-                        @Override
-                        public int compare(MessageNewResponse.DataBean o1, MessageNewResponse.DataBean o2) {
-                            if (o1.getPush_time() > o2.getPush_time()) {
-                                return -1;
-                            } else if (o1.getPush_time() == o2.getPush_time()) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-
-                    }
-                    Collections.sort(queryAll, new MessageNewListComparator());
+                    Collections.sort(queryAll, MESSAGE_NEWEST_FIRST);
                 } else {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -333,20 +321,7 @@
             public void call(Subscriber<? super List<MessageNewResponse.DataBean>> subscriber) {
                 List<MessageNewResponse.DataBean> queryAll = mLiteOrm.query(MessageNewResponse.DataBean.class);
                 if (!queryAll.isEmpty()) {
-                    class MessageNewComparator implements Comparator<MessageNewResponse.DataBean> {
-                        @Override
-                        public int compare(MessageNewResponse.DataBean o1, MessageNewResponse.DataBean o2) {
-                            if (o1.getPush_time() > o2.getPush_time()) {
-                                return -1;
-                            } else if (o1.getPush_time() == o2.getPush_time()) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-
-                    }
-                    Collections.sort(queryAll, new MessageNewComparator());
+                    Collections.sort(queryAll, MESSAGE_NEWEST_FIRST);
                 } else {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
